MAMultilineTextField accepts text of any length. A form whose value has a fixed maximum can only reject the text after the user has written it, and nothing shows how much room is left. Let callers pass an optional maxLength. With it set, typing or pasting must not grow the text past the limit, an oversized paste should keep the part that fits, and text after the cursor must survive. Show the current and maximum length under the field. Longer text set from outside stays intact but is marked. Without a limit, nothing changes.

The onValueChange lambda of the OutlinedTextField takes whatever the text field hands it. It writes the new TextFieldValue to internalValue, writes its text to valueMutableState, and then calls the caller's onValueChange. None of these steps looks at the length, and the parameter list ends with minLines, which only concerns height. A caller with a maximum length therefore has no way to tell the field about it.

A caller could try to enforce a limit in its own onValueChange, but that is awkward here. By the time the callback runs, both internalValue and valueMutableState already hold the long text. The caller would have to write a shorter string back, and that write only reaches the field through the LaunchedEffect that the header comment describes. The long text could be visible for a moment, and the caller only receives a String, so it does not know where the cursor was. The limit belongs in the lambda, before either state is written.

The simplest rule would be to ignore any edit whose result is too long. That works for single key presses, but it makes a large paste vanish without a trace. The next simplest rule, take(maxLength) on the new text, is worse: a paste in the middle of a full field would push out the end of what the user had already written. I want to shorten the inserted part only, so I use the cursor. After typing or pasting, the cursor normally sits right after the inserted text, so removing the excess characters just before it leaves the text on both sides intact.

Take a limit of 8, the text "abcdef" and a paste of "WXYZ" after the "c". The present lambda stores "abcWXYZdef", which has 10 characters. With the limit, the excess is 2 and the cursor is at 7, so the characters from 5 to 7 are removed. Both states then hold "abcWXdef" with the cursor at 5. For a full field, take "hello" with a limit of 5 and an "x" typed at the end: today the result is "hellox", and with the limit it is "hello" again with the cursor at 5.

Text that is already too long needs care. The state belongs to the caller, so a saved value may exceed the limit, and silently cutting it would lose data. I leave such text alone and compare each edit with the larger of maxLength and the previous length. With a limit of 10 and 12 characters present, the user can delete down to 11 or replace a selection with the same number of characters, but a thirteenth character is refused. Without that comparison, the first deletion would trigger a second, unexpected cut.

Two smaller cases remain in the helper. The cut can fall between the two halves of a surrogate pair, for example when an emoji is typed with one position left, so I move the cut back by one and drop the whole character. If the cursor is so near the start that fewer characters precede it than must go, my assumption about its position is wrong, and the previous value is returned. The trimmed value is built without a composition range, because the range from the input method would describe text that no longer exists.

The length is counted the way String.length counts it. An emoji therefore usually uses two or more positions, which can surprise a user, but it matches a check that the caller makes with length. Counting visible characters would make the two disagree.

The user also has to see the limit, otherwise a key that does nothing looks like a fault. I show a counter such as "5/8" at the end edge of the Column, directly under the field and before the error message, so it keeps its place when an error appears or disappears. It reads internalValue, which is the text on screen. It uses the error colour only when the length is above the limit. Reaching the limit exactly is valid, so it is not marked. I leave isError tied to errorText, because the comment there defines that contract and the caller decides what counts as an error.

For compatibility, maxLength goes last in the parameter list and defaults to null. Existing calls, positional or named, therefore still compile. With null, the lambda passes the incoming value through untouched and no counter is composed, so the behaviour stays as it is. The onValueChange callback still runs for every event, including one whose insertion was trimmed away completely; it then receives the unchanged text.

Tests should pin down the paste in the middle, including the cursor position, and typing into a full field. They should also cover replacing a selection, an emoji at the boundary, and shortening text that starts above the limit. A UI test should check that the counter is absent without maxLength, and that the shared state and the callback receive the same trimmed text.

@@ -3,7 +3,8 @@
  * TextFieldValue so cursor and selection survive recomposition. User edits update both values and
  * then call onValueChange, while outside writes to the shared state flow back through a
  * LaunchedEffect. When the field gains focus, its column is scrolled into view. A non-null
- * errorText marks the field as errored and shows a message under it.
+ * errorText marks the field as errored and shows a message under it. A non-null maxLength keeps
+ * user edits from growing the text past that length and shows a character counter under the field.
  */
 package com.alberio.components.ui.composables
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -37,6 +39,32 @@
  * Default height: the field is at least three lines tall, even when empty.
  */
 private const val MIN_LINES = 3
+
+/**
+ * Shortens an edit so that it does not grow the text past [maxLength], counted as String.length.
+ * Text that is already longer, because outside code set it, may still shrink or keep its length.
+ */
+private fun limitEdit(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val excess = edited.text.length - maxOf(maxLength, previous.text.length)
+    if (excess <= 0) return edited
+
+    // The cursor normally sits right after the inserted text, so the excess is removed just before
+    // it. The text that follows the insertion is kept.
+    val insertedEnd = edited.selection.max
+    var cut = insertedEnd - excess
+    if (cut < 0) return previous
+    // Never leave half of a surrogate pair behind.
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate()) cut--
+
+    return TextFieldValue(
+        text = edited.text.removeRange(cut, insertedEnd),
+        selection = TextRange(cut)
+    )
+}
 
 @Composable
 fun MAMultilineTextField(
@@ -49,7 +77,8 @@
     bringIntoViewRequester: BringIntoViewRequester = BringIntoViewRequester(),
     errorText: String? = null,
     textStyle: TextStyle = textStyle_M,
-    minLines: Int = MIN_LINES
+    minLines: Int = MIN_LINES,
+    maxLength: Int? = null
 ) {
     val scope = rememberCoroutineScope()
     // No remember keys, so the outer value is read only once here. Later outside changes arrive
@@ -77,9 +106,11 @@
         OutlinedTextField(
             value = internalValue.value,
             onValueChange = {
-                internalValue.value = it
-                valueMutableState.value = it.text
-                onValueChange(it.text)
+                val accepted =
+                    if (maxLength == null) it else limitEdit(internalValue.value, it, maxLength)
+                internalValue.value = accepted
+                valueMutableState.value = accepted.text
+                onValueChange(accepted.text)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,6 +131,21 @@
             shape = MaterialTheme.shapes.medium,
             colors = MATextFieldDefaults.colors()
         )
+        // Directly under the field, so an error message that comes or goes does not move it. Only
+        // text set from outside can be over the limit.
+        if (maxLength != null) {
+            val length = internalValue.value.text.length
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                color = if (length > maxLength) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface
+                },
+                style = MaterialTheme.typography.caption
+            )
+        }
         // Null means no message and isError is false. Any non-null string, even an empty one,
         // shows the error state.
         if (errorText != null) {
